The fishbone category interface lets callers add, remove and list its causes, sync mapping models and analysis item models. It cannot answer whether a given element is already in one of those collections, or at which index. Analysis item diagram IDs are worse: they can only be replaced as a whole array. Every plugin that wants to attach one diagram or avoid a duplicate has to copy arrays or scan them by hand. The category should offer these membership checks and single-ID edits directly, with the same behaviour whichever implementation sits behind the interface.

The interface describes a fishbone category as a set of parallel collection APIs. There are fishbone causes through the `fishboneCause` family, a second cause list through the `cause` family, sync mapping models, analysis item models, and analysis item diagram IDs. Each model collection offers add, remove, remove by index, get by index, a count, an iterator and a `to...Array` accessor. The diagram IDs get only `setAnalysisItemDiagramIds(String[])` and `getAnalysisItemDiagramIds()`.

The gap is that none of the model collections can answer "is this element already here?" or "where is it?". Before adding a cause, a plugin that wants to avoid adding it twice must call `toFishboneCauseArray()` and loop. To remove an element by position, it must loop again to find the index it passes to `removeFishboneCauseByIndex`. The same loop gets written for `toCauseArray()`, `toSyncMappingModelArray()` and `toAnalysisItemModelArray()`. The stereotype side already has `hasStereotype(String)`, so the model collections are visibly behind.

The diagram IDs are the most awkward part. Adding one diagram means reading the array, allocating a larger one, copying, appending and writing it back. Removing one means filtering into a smaller array. Every caller also has to decide how a missing array and a duplicate ID behave. That logic belongs next to the property, not in each plugin.

I want these helpers without forcing every implementation of the interface to write them. New abstract methods would break any class that implements `IFishboneCategory` today. Default methods avoid that: the behaviour is defined once, in terms of accessors the interface already declares, and implementations inherit it. This assumes the project builds at Java 8 or later, which is probably already the baseline. It still has to be checked against the build settings.

For the four model collections I add a pair for each: `indexOf...` returns the position in the corresponding `to...Array()` result, or -1, and `contains...` is `indexOf... >= 0`. The comparison is by identity (`==`), not `equals`. These are model elements, and the question a caller asks is whether this particular element is attached. Two distinct elements that happen to compare equal are not the same child. Identity also keeps the helpers free of assumptions about how implementations define equality. The index is taken from the array accessor, so it agrees with `getFishboneCauseByIndex`, `getCauseByIndex` and the rest, as long as those use the same ordering. That is probably the case, since both presumably read the same underlying list.

I considered one shared static helper that takes an `Object[]` and a target. A private interface method would need Java 9, and a public static one would add a loose utility to the plugin-facing API. Four short loops are plainer and keep each helper next to the accessor it depends on.

The `fishboneCause` and `cause` families stay separate. The interface does not say whether they share storage, so each helper reads its own array accessor and says nothing about the other list.

For diagram IDs I add `hasAnalysisItemDiagramId`, `addAnalysisItemDiagramId` and `removeAnalysisItemDiagramId`. IDs are strings, so equality here is `equals`, not identity. `getAnalysisItemDiagramIds()` may well return null when nothing has been set, so every helper treats a null array as empty. A null ID is rejected instead of being stored or matched. Adding and removing both return a boolean that says whether the stored value changed, so callers can tell a no-op from a real update.

Adding is idempotent. If the ID is already present, nothing is written and the method returns false. Otherwise a new array one slot longer is built with the old IDs copied in order and the new ID last, then passed to `setAnalysisItemDiagramIds`. Removing drops every occurrence of the ID, not just the first. That way, after a successful remove, `hasAnalysisItemDiagramId` is guaranteed to be false even if an older array held duplicates. If nothing matches, no setter call is made at all. This matters if implementations fire property change events for `PROP_ANALYSIS_ITEM_DIAGRAM_IDS` on every set.

The helpers never modify the array returned by the getter. Implementations may return their internal array without a defensive copy, and writing into it would change state behind the setter's back. Every change goes through a freshly allocated array and `setAnalysisItemDiagramIds`.

Two concrete cases for diagram IDs, with the stored value at `{"d1", "d2"}`:
- Today, attaching `"d3"` means the caller copies into a three-element array and calls the setter. Nothing prevents a second `"d2"` from being appended.
- With the helpers, `addAnalysisItemDiagramId("d3")` sets `{"d1", "d2", "d3"}` and returns true.
- `addAnalysisItemDiagramId("d2")` returns false and leaves the value untouched.
- `removeAnalysisItemDiagramId("d1")` sets `{"d2"}` and returns true.
- `removeAnalysisItemDiagramId("x")` returns false without calling the setter.
- When the getter returns null, `hasAnalysisItemDiagramId("d1")` is false, and `addAnalysisItemDiagramId("d1")` sets `{"d1"}`.

For the model collections, take a category whose `toCauseArray()` yields causes a and b. `indexOfCause(b)` gives 1 and `containsCause(b)` gives true. For a third cause c, even one equal to b by `equals`, `indexOfCause(c)` gives -1. `indexOfCause(null)` is -1 unless the array itself holds a null entry, which is then reported honestly.

Nothing existing changes. No declared method changes signature, no constant changes, and the property names used for events and storage stay as they are. The fishbone diagram model's removal and reordering of categories takes `IFishboneCategory` values and keeps compiling unchanged, because only defaults are added. The only risk for implementations is a class that already declares a method with one of the new names and an incompatible return type. That is unlikely given the naming, but it should be confirmed when the implementations are rebuilt. I also extend the class comment so readers know the helpers are derived from the array accessors rather than stored state.

A test should cover the following:
- Implement the interface minimally, backed by lists and a `String[]` field, and check each `indexOf...` and `contains...` for present, absent and equal-but-distinct elements.
- For diagram IDs, cover a null starting array and duplicate adds.
- Check that removal strips every copy of an ID.
- Count setter calls to check that a no-op add or remove never calls `setAnalysisItemDiagramIds`.
- Check that the array the getter originally returned is left unmodified after an add or remove.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for Fishbone Category object.
+ * <p>
+ * Membership and lookup helpers declared as default methods are derived from the
+ * array accessors of each collection and keep no state of their own.
  */
 public interface IFishboneCategory extends IHasChildrenBaseModelElement {
 
@@ -83,6 +86,26 @@
 	public IFishboneCause getFishboneCauseByName(String name);
 
 	/**
+	 * Gets the index of the given fishbone cause (compared by identity), or -1 if it is not a child of this category.
+	 */
+	default int indexOfFishboneCause(IFishboneCause cause) {
+		IFishboneCause[] causes = toFishboneCauseArray();
+		for (int i = 0; i < causes.length; i++) {
+			if (causes[i] == cause) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the given fishbone cause (compared by identity) is a child of this category.
+	 */
+	default boolean containsFishboneCause(IFishboneCause cause) {
+		return indexOfFishboneCause(cause) >= 0;
+	}
+
+	/**
 	 * Adds stereotype.
 	 */
 	void addStereotype(String stereotype);
@@ -218,6 +241,26 @@
 	IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Gets the index of the given synchronous mapping element (compared by identity), or -1 if it is not mapped.
+	 */
+	default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		IModelElement[] models = toSyncMappingModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == syncMappingModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the given synchronous mapping element (compared by identity) is mapped.
+	 */
+	default boolean containsSyncMappingModel(IModelElement syncMappingModel) {
+		return indexOfSyncMappingModel(syncMappingModel) >= 0;
+	}
+
+	/**
 	 * Adds analysis item model element.
 	 */
 	void addAnalysisItemModel(IModelElement analysisItemModel);
@@ -253,6 +296,26 @@
 	IModelElement[] toAnalysisItemModelArray();
 
 	/**
+	 * Gets the index of the given analysis item model element (compared by identity), or -1 if it is not attached.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		IModelElement[] models = toAnalysisItemModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == analysisItemModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the given analysis item model element (compared by identity) is attached.
+	 */
+	default boolean containsAnalysisItemModel(IModelElement analysisItemModel) {
+		return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+	}
+
+	/**
 	 * Sets analysis item diagram IDs.
 	 */
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
@@ -263,6 +326,70 @@
 	String[] getAnalysisItemDiagramIds();
 
 	/**
+	 * Checks if the given analysis item diagram ID is set. A null ID is never set.
+	 */
+	default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (analysisItemDiagramId == null || ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (analysisItemDiagramId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an analysis item diagram ID unless it is null or already set.
+	 * Returns true if the IDs were changed.
+	 */
+	default boolean addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (analysisItemDiagramId == null || hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return false;
+		}
+		String[] ids = getAnalysisItemDiagramIds();
+		int length = ids == null ? 0 : ids.length;
+		String[] newIds = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(ids, 0, newIds, 0, length);
+		}
+		newIds[length] = analysisItemDiagramId;
+		setAnalysisItemDiagramIds(newIds);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an analysis item diagram ID.
+	 * Returns true if the IDs were changed.
+	 */
+	default boolean removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (analysisItemDiagramId == null || ids == null) {
+			return false;
+		}
+		int remaining = 0;
+		for (String id : ids) {
+			if (!analysisItemDiagramId.equals(id)) {
+				remaining++;
+			}
+		}
+		if (remaining == ids.length) {
+			return false;
+		}
+		String[] newIds = new String[remaining];
+		int index = 0;
+		for (String id : ids) {
+			if (!analysisItemDiagramId.equals(id)) {
+				newIds[index++] = id;
+			}
+		}
+		setAnalysisItemDiagramIds(newIds);
+		return true;
+	}
+
+	/**
 	 * Sets quality score.
 	 */
 	void setQualityScore(int qualityScore);
@@ -318,6 +445,26 @@
 	IFishboneCause[] toCauseArray();
 
 	/**
+	 * Gets the index of the given cause (compared by identity), or -1 if it is not one of the causes.
+	 */
+	default int indexOfCause(IFishboneCause cause) {
+		IFishboneCause[] causes = toCauseArray();
+		for (int i = 0; i < causes.length; i++) {
+			if (causes[i] == cause) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the given cause (compared by identity) is one of the causes.
+	 */
+	default boolean containsCause(IFishboneCause cause) {
+		return indexOfCause(cause) >= 0;
+	}
+
+	/**
 	 * Sets fishbone position.
 	 */
 	void setPosition(int position);
